The looking-for-taxi ETA can only be handed over as ready-made text, although the algorithm's estimate is a number of minutes. Each caller has to round and format it alone, and nothing downstream can read the minutes as a number again.

Let the ETA also be given as a number of minutes. It should show as whole minutes, rounded up and never below 1, with the minutes unit. A negative, infinite or NaN value should leave the ETA text empty. The whole minutes should be readable, with a clear "not known" answer otherwise. ETAs set as text must display as they do today, and visibility stays the caller's decision.

EtaInfo stores the ETA as a String and nothing else. setEta takes text, replaces null with an empty string, and getEta and value hand the same text back. The estimate starts life as a number, though: the legacy view model's buildEtaInfo receives etaMinFromAlgo as a Double. Somewhere between that Double and setEta a caller has to choose a rounding and a format, and this class gives no help. With three drawer generations reading the same value, that choice belongs here, next to the text and the unit it must agree with.

Take an estimate of 4.2 minutes. Under the present lines the caller must turn it into text first; if it does so with String.valueOf, setEta stores "4.2" and getEta returns "4.2", which is an odd thing to put in front of a minutes unit. With the new method the caller passes 4.2, getEta returns "5" and getEtaMinutes returns 5. An estimate of 0.3 shows the other trap: rounding to nearest yields "0", a taxi in zero minutes, while the new method gives "1".

I round up rather than to nearest because the drawer is making a promise to somebody waiting. Saying 5 for 4.2 errs on the safe side, and a floor of 1 covers an estimate of exactly 0. The cost is that a value a hair above 5, say from floating-point noise, becomes 6. I accept that, since an estimate of this kind is hardly exact to the minute anyway. Integer.toString keeps the result to plain digits, with no grouping or decimal separator to worry about.

Not every double is an estimate. NaN, an infinity or a negative number goes through setEta(""), so the text is empty and the number is unknown. Without that check the cast would turn NaN into 0 and the floor would then show "1", a confident answer made from nothing. Throwing would be harsher than this class is elsewhere: setEta already treats a null as an empty text. I leave visible alone in every case, because whether the ETA is shown is set separately by the callers and a number arriving should not open or close anything.

The number and the text have to stay in step. When somebody calls setEta with text after a number was given, the old number would be stale, so setEta now resets etaMinutes to NO_ETA_MINUTES. I considered parsing the text instead, but it is free-form: one drawer view model passes a variable called estimatedPrice to it, and guessing minutes out of such a string would be wrong more often than useful. The constant is -1, which cannot collide with a real result because the smallest one is 1.

The unit matters as well. unitRes starts as R.string.radar_eta_minutes_unit but setUnitRes can replace it, and a number of minutes beside some other unit would simply be false. So a valid number puts the minutes unit back, while a rejected one leaves the unit as it was. A caller who really wants another unit string calls setUnitRes afterwards, and I note that order on the setter, since it is the one surprise here.

I give the method its own name, setEtaFromMinutes, and do not overload setEta or pair a double setter with the int getter as setEtaMinutes. The class comment says Kotlin callers use both properties and methods, and a setter whose type differs from its getter does not form a writable property there, which would be confusing. The existing setEta(String) keeps its signature and stores the same text as before, so current callers compile and read what they read today. Moving buildEtaInfo over to the number is a separate step, and its present rounding still has to be checked first.

A test should pin 4.2 to "5" and 5, 5.0 to "5", and both 0.0 and 0.3 to "1". It should check that NaN, infinity and -1 give an empty text and NO_ETA_MINUTES, also after an earlier valid number. It should also call setEta("7") after a number and expect "7" with the minutes unknown, and confirm that a custom unit returns to minutes on a valid number, survives a rejected one, and that isVisible does not move in either case.

@@ -9,12 +9,19 @@
  * names (isVisible/showEta/isShown, eta/value/time, divisionName/carClassName/label/prefix/etaPrefix,
  * unitRes/etaUnitRes/labelResId); each pair of names is one value. Java, so that Kotlin callers
  * reach both the properties and the get/set methods.
+ *
+ * The ETA is given either as ready text or as a number of minutes, which is rounded and formatted
+ * here; only in the second case can the minutes be read back as a number.
  */
 public class EtaInfo {
+
+    /** What {@link #getEtaMinutes} gives when the ETA is not known as a number. */
+    public static final int NO_ETA_MINUTES = -1;
 
     private boolean visible;
     private boolean highDemand;
     private String eta = "";
+    private int etaMinutes = NO_ETA_MINUTES;
     private String name = "";
     private int unitRes = R.string.radar_eta_minutes_unit;
 
@@ -37,7 +44,33 @@
 
     public String getEta() { return eta; }
 
-    public void setEta(String eta) { this.eta = eta != null ? eta : ""; }
+    /** Sets the ETA as ready text, shown as it is; its minutes are then not known as a number. */
+    public void setEta(String eta) {
+        this.eta = eta != null ? eta : "";
+        etaMinutes = NO_ETA_MINUTES;
+    }
+
+    /**
+     * Sets the ETA from a number of minutes, such as the algorithm gives. A started minute counts
+     * as a whole one and the least is 1, so that the drawer promises no taxi sooner than estimated
+     * and none in 0 minutes. The unit becomes minutes as well.
+     *
+     * NaN, an infinite or a negative number is no estimate: the ETA is then empty and the unit
+     * stays as it is. Whether the ETA is shown is left to the caller in every case.
+     */
+    public void setEtaFromMinutes(double minutes) {
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+            setEta("");
+            return;
+        }
+        int wholeMinutes = Math.max(1, (int) Math.ceil(minutes));
+        setEta(Integer.toString(wholeMinutes));
+        etaMinutes = wholeMinutes;
+        unitRes = R.string.radar_eta_minutes_unit;
+    }
+
+    /** The ETA in whole minutes, or {@link #NO_ETA_MINUTES} when it is not known as a number. */
+    public int getEtaMinutes() { return etaMinutes; }
 
     public String value() { return eta; }
 
@@ -63,6 +96,10 @@
 
     public int getLabelResId() { return unitRes; }
 
+    /**
+     * Sets the string resource of the unit. {@link #setEtaFromMinutes} puts the minutes unit back,
+     * so a different unit has to be set after it.
+     */
     public void setUnitRes(int unitRes) { this.unitRes = unitRes; }
 
     // The oldest drawer's view model builds this as its "radar config": showEtaRadar is the shown
